Tapping a view that the nearby-service click handler does not recognise still opens the no-city results screen. The handler only calls that screen by falling off the end of its if/else chain. So an id that matches no branch reaches it too, and the search runs with whatever type, keyword and title the previous tap left behind, or with the initial values if nothing was tapped yet. Unrecognised ids should do nothing. The second-hand, filling-station and parking categories must keep opening the no-city results screen exactly as they do now.

The listener's `onClick` is one long if/else-if chain over the view id. Most branches end in an explicit `return` after doing their work. The jiuyuan and baoxian categories show a timed tip dialog, zhuanxiu and luntai open the cloud results screen, weizhang opens a web view, qiuzhi starts the job screen, and the search button opens the normal results screen. Three branches have no `return`: ershou, jiayouzhan and tingche. They set the three search fields, report the title through `sendZhoubian` and leave the chain, reaching the single `activity.startResultActivityNoCity()` at the bottom of the method.

That last line does not belong to those three categories. It is simply the statement after the chain. Every click whose id matches none of the tested ids also runs it. For such a click, no branch has touched `searchType`, `searchKey` or `searchTitle`, so the results screen is started with whatever the previous tap stored there.

Suppose the user taps the filling-station button. The fields become type "加油站", key "" and title "加油站", and the results screen opens. Now suppose some other view routed to this listener has an id outside the list. Under the present lines it lands on `startResultActivityNoCity()` and shows filling stations again, with no `sendZhoubian` report. If that happens before any category has been tapped, the search runs on the activity's initial field values, which are probably empty or null. Neither outcome is something the user asked for.

The activity builds one `ZhouBianCategoryClickListener` and probably attaches it to each category view and to the search button. Today the fall-through is harmless only if every view carrying this listener has one of the ten ids. That condition is easy to break. If a view is added to the layout and wired to the same listener before it has its own branch, tapping it silently opens stale results instead of doing nothing. The file's header comment even names the fall-through as the mechanism ("Branches that do not return end in startResultActivityNoCity"). The behaviour is therefore by construction, not an accident of one branch.

My fix makes the three no-city categories open their screen explicitly. Each of ershou, jiayouzhan and tingche gets `activity.startResultActivityNoCity();` followed by `return;`, which matches every other branch. After that, no branch relies on reaching the end of the method. The trailing call is replaced by a comment saying that an unrecognised id is ignored. The method then falls off the end without touching the activity.

One alternative is to keep the fall-through and put an explicit "unknown id" early return in a final `else`. That still leaves three categories whose screen depends on statement order, and the next branch someone adds without a `return` would inherit the no-city screen by accident. Another option is to turn the chain into a switch. The ids are `R.id` fields, though, and in library modules those are not compile-time constants. The file deliberately compares with `==` in an if chain, so I keep that shape. Giving each branch its own terminal call is the smallest change that removes the hidden dependency.

For the three categories the order of operations stays the same: fields set, then `sendZhoubian(activity.searchTitle)`, then `startResultActivityNoCity()`. A tap on 停车场 still sets type "停车场", key "" and title "停车场", reports "停车场" and opens the no-city results screen. Nothing visible changes for them. The other seven branches are not touched, so their fields, dialogs, texts and timings stay as they are.

The only difference a caller can notice is for ids outside the list. Before, such a click opened the no-city results screen with stale fields. Now it has no effect, and the search fields keep their previous values. This is what the task asks for. If any view really depends on the old behaviour, it would have to be one that carries this listener without its own branch. That is probably not intended, but the activity's wiring still needs to be checked for it.

The header comment becomes false once the fall-through is gone, so I rewrite its last sentence. It will say that the second-hand, filling-station and parking categories open the results screen without a city through `startResultActivityNoCity`. It will also say that a view whose id matches no branch is ignored and changes neither the fields nor the screen. I also put a short comment on the first of the three no-city branches, so the choice of screen is visible where it is made rather than at the bottom of the method.

I leave the other odd spots in this method alone because they belong to different tasks. These include jiuyuan showing its dialog before reporting while baoxian reports first, and the search button stripping all whitespace rather than trimming. Mixing them in would change behaviour this task does not ask about.

A test should pin down both sides. Clicking a view with each of the ershou, jiayouzhan and tingche ids should set the expected type, key and title, call `sendZhoubian` with the title and call `startResultActivityNoCity` exactly once. Clicking a view with an id outside the ten should call none of the start methods, no `sendZhoubian` and no dialog, and should leave previously set fields unchanged. A regression case for the old bug is useful too. Run a jiayouzhan click, then an unknown-id click, and assert that the second click starts nothing.

@@ -2,7 +2,9 @@
  * Turns a tap on a nearby-service category, or on the search button, into a search on the
  * activity. Each branch fills the activity's searchType, searchKey and searchTitle before calling
  * sendZhoubian or sendZhoubianSearch. It then shows a tip dialog or opens a results, web or job
- * screen. Branches that do not return end in startResultActivityNoCity.
+ * screen. The second-hand, filling-station and parking categories open the results screen without
+ * a city through startResultActivityNoCity. A view whose id matches no branch is ignored, so it
+ * neither changes the search fields nor opens a screen.
  */
 package com.welvenix.location;
 
@@ -59,16 +61,24 @@
 			activity.searchKey = "二手车";
 			activity.searchTitle = "二手车交易";
 			activity.sendZhoubian(activity.searchTitle);
+			// These three categories open the results screen without a city. Each branch starts it
+			// itself, so that no other click can reach it by falling out of the chain.
+			activity.startResultActivityNoCity();
+			return;
 		} else if (R.id.textView_jiayouzhan == id) {
 			activity.searchType = "加油站";
 			activity.searchKey = "";
 			activity.searchTitle = "加油站";
 			activity.sendZhoubian(activity.searchTitle);
+			activity.startResultActivityNoCity();
+			return;
 		} else if (R.id.textView_tingche == id) {
 			activity.searchType = "停车场";
 			activity.searchKey = "";
 			activity.searchTitle = "停车场";
 			activity.sendZhoubian(activity.searchTitle);
+			activity.startResultActivityNoCity();
+			return;
 		} else if (R.id.textView_weizhang == id) {
 			activity.searchType = "";
 			activity.searchKey = "违章";
@@ -112,6 +122,7 @@
 			activity.startResultActivity();
 			return;
 		}
-		activity.startResultActivityNoCity();
+		// An id that matches no branch is ignored: the search fields keep their previous values
+		// and no screen is opened.
 	}
 }
